The option section previews show a 320dp screen only for the image-card row, and no preview shows enlarged text at all. Clipped prices, broken title wrapping or misaligned short cards in the other rows therefore go unnoticed until someone runs the app on a small phone or with a large font setting. Every option-row preview, including the multi-row one, should also be viewable narrow, with large text, and with both combined. The existing 360dp previews keep their names and look. The separate "Option / narrow" preview may go once the image row covers that case. The deal flag previews stay as they are.

The previews here are the cheapest place to notice a layout problem in the option section, so what they leave out matters. Each `OptionContent` preview takes one or more fixture rows and renders them once. All of them use `widthDp = 360`, except `OptionContentNarrowPreview`, which uses 320 and draws `imageCardsRow()` again. No `@Preview` on these functions passes `fontScale`, so every render uses the annotation's default text size.

The gap follows from how the narrow case is written. It is a whole function tied to one fixture, so covering text cards at 320dp would need a second function, title-only cards a third, and so on. Enlarged text would double that again. The image row has a narrow twin and the text, title-only, disabled, short-title and multi-row cases do not, although those are mostly text and so probably the most sensitive to width and font size.

I want the variants described once and applied to each row preview. Compose tooling supports this directly, because an annotation class can itself carry several `@Preview` annotations, and any composable marked with that class gets all of them. I define `OptionRowVariantPreviews` with three entries: narrow, large text, and narrow with large text. It stays private, since only the previews in this file need it.

The obvious alternative is to put the 360dp case into the shared annotation too, leaving a single annotation on each function. I decide against that because the shared entries have fixed names, so labels such as "Option / 이미지 X" and "Option / 가격 X (타이틀만)" would disappear. These labels say which state a render shows. Keeping the direct `@Preview` and adding the shared annotation below it leaves the base render exactly as it is, and the variants come on top.

A `PreviewParameterProvider` over the rows is another option, but it solves the opposite problem. It varies the data under one preview configuration, whereas here the data is already split into well-named functions and the configuration is what needs to vary. It would also merge those functions into one and lose their labels as well.

For the values, I keep 320 as the narrow width, because the present narrow preview already uses it. For text I take a font scale of 2, which is the largest setting Android offers since version 14. A middle value such as 1.3 would hide problems that real users can meet, and the purpose of these renders is to show the limit. The combined entry is worth having separately, because a card can survive either condition alone and still break when both apply. Both values become constants, since the multi-row preview needs them too.

The multi-row preview cannot simply take the shared annotation. It sets `heightDp = 900` so that three stacked rows have room, and the shared entries set no height. I therefore give it three more `@Preview` annotations of its own. The narrow one keeps 900. The two with large text get 1600, because doubled text makes the rows taller. The value 1600 is an estimate and has to be checked against the actual render. If it is too generous the only cost is blank space at the bottom, while a value that is too small would cut off the last row.

Take the text-card row as an example. At present `OptionContentTextPreview` gives one render, at 360dp with font scale 1. With the new annotation it gives four: 360dp at scale 1, 320dp at scale 1, 360dp at scale 2 and 320dp at scale 2. The first is the same render under the same label, because its `@Preview` line does not change.

The image row shows the effect on the narrow preview. Today it has two renders from two functions, 360dp from `OptionContentImagePreview` and 320dp from `OptionContentNarrowPreview`, both calling `imageCardsRow()` with default arguments. Once the image preview carries the shared annotation, its narrow entry has the same width, background and fixture, so the separate function would only draw the same picture twice. I drop it. It is private, so no code elsewhere can call it, but anyone looking for "Option / narrow" in the preview pane will now find that render under the image preview.

Several comments have to follow. The file header says the previews differ only in rows, width and height, which stops being true once font scale varies. The image preview's comment claims that every preview except the narrow one is 360dp wide, and the short-title comment speaks only of the standard width. The multi-row comment explains one height where there will now be two. The deal flag previews keep a single size, because the flag is drawn there without any cards whose width or wrapping could suffer, and the header now says so.

One dependency needs checking before this goes in. Placing `@Preview` on an annotation class requires a version of the Compose tooling preview library whose `Preview` allows that target, which has been the case since Compose 1.2. The project is probably well past that, and if it is not, the compiler rejects the annotation class at once, so nothing can fail silently. The `Preview` import already present is enough, because the annotation class and constants live in the same file.

There is no runtime behaviour to assert, so checking this means compiling it and looking at the preview pane. Each of the six `OptionContent` preview functions should show four renders, 24 in total, where the present seven functions give seven. The points to look at are whether prices stay readable at 320dp with scale 2, whether the short-title cards still sit as intended, and whether the third row of the multi-row preview is fully inside 1600dp. If screenshot tests are ever built on these previews, those same renders are the ones worth pinning.

@@ -2,8 +2,11 @@
  * Renders Compose tooling previews of the option section from OptionPreviewFixtures data. Each
  * OptionContent preview builds one or more OptionRowUiState values and passes them to
  * OptionPreviewContent, which wraps them in an OptionUiState and calls OptionContent with an empty
- * event lambda. The previews differ only in the fixture rows and the preview width and height. Two
- * further previews render OptionDealFlag by itself from fixture states.
+ * event lambda. The previews differ only in the fixture rows and the preview width, height and font
+ * scale. Every OptionContent preview is also rendered narrow, with large text, and with both at
+ * once: the single-row previews through OptionRowVariantPreviews, the multi-row preview through
+ * annotations of its own that also set a height. Two further previews render OptionDealFlag by
+ * itself from fixture states, at one size only.
  */
 package com.renvadex.productDetail.cell.option
 
@@ -11,34 +14,87 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 // -------------------------------------------------------------------------------------------------
+// 변형 Preview 공통 정의 — 좁은 폭 / 큰 글자.
+// -------------------------------------------------------------------------------------------------
+
+// Width of a small phone, against the 360dp of the base previews.
+private const val NARROW_WIDTH_DP = 320
+
+// The largest font setting Android offers (since Android 14).
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Adds the narrow and large-text renders to a single-row preview. It goes next to the function's own
+ * @Preview, which keeps the descriptive name and the 360dp base render.
+ */
+@Preview(name = "narrow", widthDp = NARROW_WIDTH_DP, showBackground = true)
+@Preview(
+    name = "large text",
+    widthDp = 360,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true,
+)
+@Preview(
+    name = "narrow + large text",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true,
+)
+private annotation class OptionRowVariantPreviews
+
+// -------------------------------------------------------------------------------------------------
 // OptionContent Preview — fixture 기반.
 // -------------------------------------------------------------------------------------------------
 
 @Preview(name = "Option / 이미지 O", widthDp = 360, showBackground = true)
+@OptionRowVariantPreviews
 @Composable
 private fun OptionContentImagePreview() {
-    // A single image-card row with the fixture's default arguments, at the 360dp width that every
-    // preview here except the narrow one uses.
+    // A single image-card row with the fixture's default arguments. All renders share this row, so
+    // any difference between them comes from width and font scale alone.
     OptionPreviewContent(rows = listOf(OptionPreviewFixtures.imageCardsRow()))
 }
 
 @Preview(name = "Option / 이미지 X", widthDp = 360, showBackground = true)
+@OptionRowVariantPreviews
 @Composable
 private fun OptionContentTextPreview() {
     OptionPreviewContent(rows = listOf(OptionPreviewFixtures.textCardsRow()))
 }
 
 @Preview(name = "Option / 가격 X (타이틀만)", widthDp = 360, showBackground = true)
+@OptionRowVariantPreviews
 @Composable
 private fun OptionContentTitleOnlyPreview() {
     OptionPreviewContent(rows = listOf(OptionPreviewFixtures.titleOnlyCardsRow()))
 }
 
 @Preview(name = "Option / 다단 옵션", widthDp = 360, heightDp = 900, showBackground = true)
+@Preview(
+    name = "Option / 다단 옵션 / narrow",
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 900,
+    showBackground = true,
+)
+@Preview(
+    name = "Option / 다단 옵션 / large text",
+    widthDp = 360,
+    heightDp = 1600,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true,
+)
+@Preview(
+    name = "Option / 다단 옵션 / narrow + large text",
+    widthDp = NARROW_WIDTH_DP,
+    heightDp = 1600,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true,
+)
 @Composable
 private fun OptionContentMultiRowPreview() {
     // Three rows, one of each card kind, with optionIndex matching each row's position in the list;
-    // heightDp = 900 gives the stacked rows room beyond the default preview height.
+    // heightDp gives the stacked rows room beyond the default preview height: 900 at the normal
+    // text size, 1600 at LARGE_FONT_SCALE, where the rows are taller.
     OptionPreviewContent(
         rows = listOf(
             OptionPreviewFixtures.imageCardsRow(optionIndex = 0),
@@ -49,6 +105,7 @@
 }
 
 @Preview(name = "Option / disabled 점선", widthDp = 360, showBackground = true)
+@OptionRowVariantPreviews
 @Composable
 private fun OptionContentDisabledPreview() {
     // Disabled-card fixture, drawn through the same OptionContent path as the enabled rows, so any
@@ -57,19 +114,12 @@
 }
 
 @Preview(name = "Option / 최소폭 중앙정렬", widthDp = 360, showBackground = true)
+@OptionRowVariantPreviews
 @Composable
 private fun OptionContentShortTitlePreview() {
-    // Short-title fixture at the standard 360dp width, for checking how small cards are sized and
-    // placed.
+    // Short-title fixture, for checking how small cards are sized and placed at each width and
+    // font scale.
     OptionPreviewContent(rows = listOf(OptionPreviewFixtures.shortTitleCardsRow()))
-}
-
-@Preview(name = "Option / narrow", widthDp = 320, showBackground = true)
-@Composable
-private fun OptionContentNarrowPreview() {
-    // Same fixture as the image preview but at 320dp, so any difference between the two renders
-    // comes from width alone.
-    OptionPreviewContent(rows = listOf(OptionPreviewFixtures.imageCardsRow()))
 }
 
 // -------------------------------------------------------------------------------------------------
